Several account tests can judge a step by something an earlier step left behind. A wait for "some toast" can end on an old toast, the e-mail sign-in test accepts an empty messaging token as already stored, and the tests that make the server unreachable can leave the API address pointing nowhere. Each step should be judged only on its own result, and the server address should always come back, even when a check fails. The recovery after a failed Google, Facebook or e-mail attempt should be checked too, so that a failure points at the step that broke.

The toast checks in these tests mostly follow one pattern: do something, wait with `idleUntil { toast() != null }`, then compare `toast()` with the expected text. That wait asks only whether any toast exists. `toast()` reads the latest toast, whoever caused it, so the pattern is sound only if no toast is left over when the step begins.

The Google failure test knows this and calls `ShadowToast.reset()` by hand before its second and third attempts. `signInRefusals` does not. Its wrong-password step comes after a step with an unknown address, and if that step ever raised a toast as well, the wait would end at once. The comparison would then read the older text, and the failure would be blamed on the password check although the password answer had not arrived yet.

The Facebook test has the same gap in another form. The refused attempt without an e-mail leaves `LanguageConst.LOGIN_FAIL` as the latest toast, and the following successful attempt never looks at toasts. If that second attempt told the user that login failed while still storing the account, the test would pass. The last Google attempt, with a leftover Firebase user, is equally silent about what the user is told.

The second kind of leftover is the API address. Two tests overwrite the system property `caldatec.api.url`, which is global to the JVM. The Google test restores it to `server.url`, but only after two assertions, so a failure in either one skips the restore. The sign-up test never restores it at all. The shared setup probably sets the property again for each test, but that still has to be checked, and these tests should not depend on it to clean up after them.

The third one is the wait in `signInWithEmail`. It waits until `server.users().single()["user_fcm"]` is not null and then compares the stored value with the one in `Prefs`. The account exists on the server before the sign-in starts, so its record may already carry the field as an empty string. A non-null check cannot tell an empty field from a stored token.

Take a `user_fcm` of `""` as the example. Under the present lines the condition is true immediately, the wait ends, and the assertion compares the token from `Prefs` with `""` and fails, although the token may be on its way. With the new condition, `asString.orEmpty().isNotEmpty()` gives false for `""`, so the test keeps waiting until a real token is stored. A missing field gives null, which `orEmpty()` turns into an empty string, so that case keeps waiting as it does today. I keep `single()` in that condition, because exactly one user is expected there.

For the toasts I want the reset, the action and the wait in one place, so that no caller can forget the first part. A small helper, `toastAfter`, clears the older toasts, runs the action, waits for a toast and returns its text. Adding more `ShadowToast.reset()` calls by hand would also work, but the wrong-password step shows how easily that call is left out.

For the address, `withServerUnreachable` sets the property to the dead local port, runs the steps and restores `server.url` in a `finally` block. If the third Google attempt gives the wrong toast today, the assertion throws and the property stays on port 9. With the helper, the property is already back at `server.url` before the toast text is compared, and an exception inside the steps restores it as well.

The order of the two helpers matters. The request runs asynchronously, so the toast wait has to sit inside the unreachable block. If the block covered only the click, the address could be restored before the client reads it, and the attempt might then succeed. Nesting `toastAfter` inside `withServerUnreachable` keeps the dead address in place until the outcome has been shown, and I state that requirement in the helper's comment. The sign-up test moves from port 1 to port 9, the one the Google test uses. Both stand for a local address where nothing answers, so the meaning of the step does not change.

The unreachable Google attempt currently checks the toast and `isLoggedIn`. I also check that the spinner is hidden and that the server has no users. The test's name promises the first for every failure, and the attempt before it already checks the spinner. The second confirms that the request really missed the test server, so the failure is the one the step is meant to produce.

The successful attempts that follow a failure now have to produce `LanguageConst.LOGIN_SUCCESS`. For the Google attempt with a leftover Firebase user, the wait for `user_token` stays after the toast check, because I do not want to assume which of the two comes first. For Facebook, the wait for the stored messaging token also stays. The success text should hold for Facebook if it shares the login path with the other methods, which is probably so. If it does not, the difference is worth knowing.

The sign-up test stops too early for my taste. It checks the generic toast and that the progress dialog is gone, but not whether the user can do anything next. I add that nobody is signed in, that the server has no user, and that the activity is not finishing. Then I press the sign-up button again with the server back. The fields still hold what was typed, so the same form should now create the account and its first project. This only works because the address is restored, so it also exercises the restore itself.

I leave some steps alone on purpose. The cancelled Google answer is the first attempt in its test and uses a plain `idle()`, which demands that the toast is there without further waiting. Moving it to `toastAfter` would make that check more patient. The no-network step in `signInRefusals` likewise reads its toast right after the click. Its expected text differs from `PASSWORD_MISMATCH`, so the older toast cannot satisfy it.

What these tests should pin down afterwards is simple. Every toast checked through `toastAfter` appeared after the action passed to it. An unreachable server leaves no account and no signed-in state, and the next attempt from the same screen succeeds. No existing expectation becomes weaker: the same texts are compared, and the e-mail wait becomes stricter. Only test code is affected, so nothing changes for the app itself.

@@ -81,6 +81,31 @@
      * when no toast was shown or its view lacks that TextView.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.my_custom_toast)?.text?.toString()
+    /**
+     * Runs the action and gives the text of the toast it leads to. Older toasts are dropped first,
+     * so neither the wait nor the caller can take one left by an earlier step.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idleUntil { toast() != null }
+        return toast()
+    }
+
+    /**
+     * Runs the steps with the API pointed at a local port where nothing answers, then points it
+     * back at the test server, also when a step throws. The steps must wait for their own outcome:
+     * a request still pending when they end could reach the server after all.
+     */
+    private fun <T> withServerUnreachable(steps: () -> T): T {
+        System.setProperty("caldatec.api.url", "http://127.0.0.1:9/")
+        return try {
+            steps()
+        } finally {
+            System.setProperty("caldatec.api.url", server.url)
+        }
+    }
+
     private fun <T : View> Fragment.v(id: Int) = requireView().findViewById<T>(id)
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     /**
@@ -232,30 +257,32 @@
         assertEquals(LanguageConst.LOGIN_FAIL, toast())
         assertFalse(login.v<View>(R.id.progress_bar).isShown)
 
-        ShadowToast.reset()
-        login.v<View>(R.id.signinGoogle).performClick()
         // An OK answer without an id token is refused the same way.
-        googleAnswer(parent, "g-77", idToken = null)
-        idleUntil { toast() != null }
-        assertEquals(LanguageConst.LOGIN_FAIL, toast())
+        assertEquals(LanguageConst.LOGIN_FAIL, toastAfter {
+            login.v<View>(R.id.signinGoogle).performClick()
+            googleAnswer(parent, "g-77", idToken = null)
+        })
         assertFalse(login.v<View>(R.id.progress_bar).isShown)
 
         // the server unreachable when the account is registered: not signed in
-        ShadowToast.reset()
-        // Points the API at a local port where nothing answers, so registration fails. The
-        // property goes back to server.url afterwards so later calls reach the test server.
-        System.setProperty("caldatec.api.url", "http://127.0.0.1:9/")
-        login.v<View>(R.id.signinGoogle).performClick()
-        googleAnswer(parent, "g-77")
-        idleUntil { toast() != null }
-        assertEquals(LanguageConst.LOGIN_FAIL, toast())
+        val unreachable = withServerUnreachable {
+            toastAfter {
+                login.v<View>(R.id.signinGoogle).performClick()
+                googleAnswer(parent, "g-77")
+            }
+        }
+        assertEquals(LanguageConst.LOGIN_FAIL, unreachable)
+        assertFalse(login.v<View>(R.id.progress_bar).isShown)
         assertFalse(Prefs.getBoolean("isLoggedIn"))
-        System.setProperty("caldatec.api.url", server.url)
+        // No user on the test server shows that the attempt really missed it.
+        assertTrue(server.users().isEmpty())
 
         // a Firebase user left from an attempt the server never answered
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("old-token", null))
-        login.v<View>(R.id.signinGoogle).performClick()
-        googleAnswer(parent, "g-77")
+        assertEquals(LanguageConst.LOGIN_SUCCESS, toastAfter {
+            login.v<View>(R.id.signinGoogle).performClick()
+            googleAnswer(parent, "g-77")
+        })
         idleUntil { Prefs.getString("user_token").isNotEmpty() }
         assertEquals("g-77", server.users().single()["user_gid"].asString)
     }
@@ -275,16 +302,19 @@
     @Test
     fun signInWithFacebookAndRefuseAnAccountWithoutEmail() {
         val (parent, login) = profileLogin()
-        login.v<View>(R.id.signinFacebook).performClick()
         // Without an e-mail the login is refused: LOGIN_FAIL, no server user, the access token
         // cleared and the spinner hidden.
-        facebookAnswer(parent, null)
-        idleUntil { toast() != null }
-        assertEquals(LanguageConst.LOGIN_FAIL, toast())
+        assertEquals(LanguageConst.LOGIN_FAIL, toastAfter {
+            login.v<View>(R.id.signinFacebook).performClick()
+            facebookAnswer(parent, null)
+        })
         assertTrue(server.users().isEmpty() && AccessToken.getCurrentAccessToken() == null && !login.v<View>(R.id.progress_bar).isShown)
 
-        login.v<View>(R.id.signinFacebook).performClick()
-        facebookAnswer(parent, "fay@mail.example")
+        // The next attempt reports its own success, not the refusal before it.
+        assertEquals(LanguageConst.LOGIN_SUCCESS, toastAfter {
+            login.v<View>(R.id.signinFacebook).performClick()
+            facebookAnswer(parent, "fay@mail.example")
+        })
         idleUntil { server.users().singleOrNull()?.get("user_fcm")?.asString.orEmpty().isNotEmpty() }
         val user = server.users().single()
         // The picture URL is built from the Facebook user id, and the public name joins first and
@@ -322,7 +352,8 @@
         assertEquals(ann.user[0]._id, dao.getUserDetails()._id)
         // The messaging token reaches the server after sign-in, so the test waits for it before
         // comparing with Prefs.
-        idleUntil { server.users().single()["user_fcm"] != null }
+        // The account is older than the sign-in, so an empty value does not count as stored.
+        idleUntil { server.users().single()["user_fcm"]?.asString.orEmpty().isNotEmpty() }
         assertEquals(Prefs.getString("user_fcm"), server.users().single()["user_fcm"].asString)
     }
 
@@ -347,10 +378,8 @@
         assertTrue(LanguageConst.SIGNUP_FIRST in shown(auth))
         auth.type(R.id.email, "ann@mail.example")
         auth.type(R.id.password, "wrong")
-        auth.click(R.id.login)
-        idleUntil { toast() != null }
         // A wrong password is reported by toast rather than inline.
-        assertEquals(LanguageConst.PASSWORD_MISMATCH, toast())
+        assertEquals(LanguageConst.PASSWORD_MISMATCH, toastAfter { auth.click(R.id.login) })
         // Clearing the active network makes the next login stop with NO_NETWORK, which is seen
         // right after the click.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -406,13 +435,19 @@
         auth.type(R.id.email, "new@mail.example")
         auth.type(R.id.password1, "secret1")
         auth.type(R.id.password2, "secret1")
-        // With nothing answering at this address, sign-up fails with the generic toast.
-        System.setProperty("caldatec.api.url", "http://127.0.0.1:1/")
-        auth.click(R.id.signup)
-        idleUntil { toast() != null }
-        assertEquals("Something went wrong", toast())
+        // With no server answering, sign-up fails with the generic toast.
+        assertEquals("Something went wrong", withServerUnreachable { toastAfter { auth.click(R.id.signup) } })
         // The progress dialog is dismissed on failure.
         assertNull(auth.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+        // Nobody is signed up or signed in, and the form stays open for another try.
+        assertTrue(server.users().isEmpty() && !Prefs.getBoolean("isLoggedIn"))
+        assertFalse(auth.isFinishing)
+
+        // Once the server answers again, the same form, still filled in, signs the user up.
+        auth.click(R.id.signup)
+        idleUntil { server.projects().isNotEmpty() }
+        assertEquals("new@mail.example", server.users().single()["user_email"].asString)
+        assertTrue(Prefs.getBoolean("isLoggedIn"))
     }
 
     @Test
